A consume account carries its present, not-invoiced and invoiced balances, the amounts used from each, and a maximum usable amount, but it cannot relate them. Screens have to work out the split of a bill and its limits themselves.

Let an account say how much it can cover and how much is used, split a requested amount (present money first, then not-invoiced recharge, then invoiced) and report the shortfall, confirm that a hand-entered split fits, and drop a split. Results must be exact to the cent, and the JSON exchanged with the server must not change.

The account is a plain holder of amounts today. Its own header says the get accessors turn null into 0 so that sums need no null checks, which admits that summing is expected, yet nothing here does any. The balances, the used amounts and the ceiling sit side by side, and the rule that ties them together has to live in whoever holds the object.

That rule is already leaking out. The settlement screen adds the not-invoiced and invoiced used amounts and writes the sum into useAmountRecharge itself, and the account edit list presents each balance as the most that may be typed into its field. Both are facts about one account, so a second screen that needs them has to repeat them and can easily drift.

I want the account to answer four questions: what it can cover, what is currently used, whether the current split is allowed, and how a given amount should be divided. It also needs a way to forget a split, because an account that was picked and then dropped should not keep stale used amounts.

For the first question, getUsableAmt adds the three balances and holds the total down to maxValidateAmt when that is set. The ceiling is boxed, so null can mean that there is no ceiling. Reading null as 0, as the accessors do for balances, would make an account without that key unable to pay anything. validateAmount is a less safe choice of limit: it is a primitive, so an absent key and a real zero look the same. I leave it alone.

The order of spending is a business decision, so I state it in the Javadoc of allocate: present money, then recharge that has no invoice, then recharge already invoiced. Using the present balance first leaves the customer's own money for last, and taking not-invoiced recharge next leaves the invoiced part untouched for as long as possible. If the business prefers another order, it changes in one method.

An example fixes the behaviour. Take a present balance of 50, a not-invoiced balance of 30.1, an invoiced balance of 100.2 and a ceiling of 150. Today a request for 120 has nowhere to go: the caller must do the division and fill in four fields. With allocate(120) the account stores 50, 30.1 and 39.9, sets useAmountRecharge to 70, and returns 0 because nothing is left over.

Asking the same account for 200 exercises the ceiling. The balances total 180.3, the ceiling brings that to 150, and the split becomes 50, 30.1 and 69.9 with useAmountRecharge at 100. The method returns 50, the part that some other means of payment has to cover. I prefer returning the shortfall to throwing, since an account that is too small for a bill is an ordinary situation, and the returned figure can be passed straight on to the next account.

Rounding is the other reason to keep this in one place. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which looks larger than a balance of 0.3 and would make a correct split fail its check. I therefore do the arithmetic on BigDecimal with two decimals, built through BigDecimal.valueOf so that the short decimal form of the double is what gets rounded, and convert back only when storing or returning. Changing the field types to BigDecimal would be cleaner in theory, but callers read and assign these fields as doubles, so that is not compatible.

A split typed by hand needs a check of its own, because allocate never sees it. isUsageCovered requires each used amount to be non-negative and no greater than its own balance, and the total to stay within the usable amount. Both halves matter. With the balances above, 60 from the present balance fails on its own, while 50, 30.1 and 100.2 each fit individually but total 180.3 and break the ceiling of 150. The check says nothing about useAmountRecharge, since a caller may set that field separately, and the Javadoc says so.

Odd inputs should not produce odd splits. A missing or negative balance counts as 0, and a negative request is treated as a request for nothing, which writes four zeros. A NaN request makes BigDecimal.valueOf throw a NumberFormatException, and since all parts are computed before any field is assigned, the earlier split survives. A repeated call replaces the previous split rather than adding to it, so the method can run each time the requested amount changes.

There is one case I deliberately do not cover. An account may carry only the lump amountRecharge without the division by invoice. I cannot tell from that figure how to fill the two recharge fields, and guessing would send wrong invoice data. Such an account reports only its present balance as usable, and the Javadoc of getUsableAmt says that amountRecharge is left out. Whether the screens should offer the new split for those accounts still has to be checked when they adopt it.

Serialisation needs care, because Jackson picks up public get and is methods as properties. The three new query methods therefore carry @JsonIgnore like the existing accessors, while allocate and clearUsage do not have accessor names and are not picked up. No field is introduced, so the keys stay as they are. clearUsage puts the three boxed used amounts back to null instead of 0, matching an account for which nothing was ever chosen, and the accessors still read them as 0. The class is also Java-serialisable, so new public methods probably shift its default version identifier; if any serialised copy outlives an app update, that has to be checked.

Nothing existing calls the new methods, so screens behave as before until they switch over. The comment on useAmountRecharge should now say who maintains it, the one on maxValidateAmt should say that it acts as a ceiling, and the header should mention the splitting and its rounding, since that is where a reader learns how amounts are treated here.

Tests should pin the two worked examples, including the returned shortfall and useAmountRecharge, then an account with no ceiling, one whose balances are all null, and a repeated call with a smaller amount. For the check, they should cover a single balance overrun, a ceiling overrun where each part fits, a negative part, and used amounts of 0.1 and 0.2 against a ceiling of 0.3. A last test should write an account to JSON after a split and confirm that no usableAmt, usedAmt or usageCovered key appears.

@@ -3,7 +3,9 @@
  * upper-case JSON keys, and most fields also carry an @Param with the same key. Amounts are boxed
  * Doubles, and each get accessor turns null into 0 so sums need no null checks. Identity in equals
  * and hashCode rests on cashAccount alone, while ordering uses the local status field, which is
- * never read from or written to JSON.
+ * never read from or written to JSON. An account can also split a requested amount over its
+ * present, not-invoiced and invoiced balances, and check a split made by hand against them; that
+ * arithmetic runs on BigDecimal rounded to cents, and only its results are stored as doubles.
  */
 package com.dornemex.ats.serviceassistant.presale.entity.settlement;
 
@@ -14,6 +16,8 @@
 import com.dornemex.ats.template.annotation.Param;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单据核销 消费账号
@@ -57,7 +61,8 @@
 
     /**
      * A primitive double, so an absent USEAMOUNTRECHARGE key reads as 0.0 and needs no null guard,
-     * unlike the boxed amounts.
+     * unlike the boxed amounts. allocate sets it to the not-invoiced and invoiced parts together,
+     * and clearUsage puts it back to 0.
      */
     @JsonProperty(value = "USEAMOUNTRECHARGE")
     @Param("USEAMOUNTRECHARGE")
@@ -92,6 +97,7 @@
 
     /**
      * 最大可用金额
+     * 分摊金额（allocate）时的上限，为空则只受各项余额限制
      */
     @JsonProperty(value = "MAXVALIDATEAMT")
     @Param("MAXVALIDATEAMT")
@@ -176,6 +182,16 @@
     }
 
     /**
+     * The most this account can cover: the present, not-invoiced and invoiced balances together,
+     * held down to maxValidateAmt when that is set. A missing or negative balance counts as 0.
+     * amountRecharge is left out, because it does not say how the recharge divides by invoice.
+     */
+    @JsonIgnore
+    public double getUsableAmt() {
+        return usableMoney().doubleValue();
+    }
+
+    /**
      * Same null-to-0 rule, applied to usePresAmt.
      */
     @JsonIgnore
@@ -206,6 +222,61 @@
             return 0;
         }
         return useInvoiceAmt;
+    }
+
+    /**
+     * What is currently used from the three balances together, exact to the cent.
+     */
+    @JsonIgnore
+    public double getUsedAmt() {
+        return usedMoney().doubleValue();
+    }
+
+    /**
+     * Whether the current split is allowed: no part is negative or larger than its own balance,
+     * and the parts together stay within getUsableAmt. useAmountRecharge is not looked at, since
+     * callers may set it separately.
+     */
+    @JsonIgnore
+    public boolean isUsageCovered() {
+        return fits(getUsePresAmt(), getCanusePresAmt())
+                && fits(getUseNotInvoiceAmt(), getNotInvoiceAmt())
+                && fits(getUseInvoiceAmt(), getInvoiceAmt())
+                && usedMoney().compareTo(usableMoney()) <= 0;
+    }
+
+    /**
+     * Splits amount over the balances, replacing any earlier split. The present balance is spent
+     * first, then the recharge without an invoice, then the recharge already invoiced. A negative
+     * amount is treated as 0.
+     *
+     * @return the part of amount this account cannot cover, 0 when it covers everything
+     */
+    public double allocate(double amount) {
+        BigDecimal requested = nonNegativeMoney(amount);
+        BigDecimal covered = requested.min(usableMoney());
+
+        BigDecimal fromPres = covered.min(nonNegativeMoney(getCanusePresAmt()));
+        BigDecimal fromRecharge = covered.subtract(fromPres);
+        BigDecimal fromNotInvoice = fromRecharge.min(nonNegativeMoney(getNotInvoiceAmt()));
+        // covered never exceeds the three balances together, so the rest fits in invoiceAmt.
+        BigDecimal fromInvoice = fromRecharge.subtract(fromNotInvoice);
+
+        usePresAmt = fromPres.doubleValue();
+        useNotInvoiceAmt = fromNotInvoice.doubleValue();
+        useInvoiceAmt = fromInvoice.doubleValue();
+        useAmountRecharge = fromRecharge.doubleValue();
+        return requested.subtract(covered).doubleValue();
+    }
+
+    /**
+     * Forgets the current split, leaving the used amounts as if none had ever been chosen.
+     */
+    public void clearUsage() {
+        usePresAmt = null;
+        useNotInvoiceAmt = null;
+        useInvoiceAmt = null;
+        useAmountRecharge = 0;
     }
 
     /**
@@ -245,4 +316,35 @@
         // sorts first.
         return status - another.status;
     }
+
+    private BigDecimal usableMoney() {
+        BigDecimal total = nonNegativeMoney(getCanusePresAmt())
+                .add(nonNegativeMoney(getNotInvoiceAmt()))
+                .add(nonNegativeMoney(getInvoiceAmt()));
+        // A null maximum means no ceiling, not a ceiling of 0.
+        return maxValidateAmt == null ? total : total.min(nonNegativeMoney(maxValidateAmt));
+    }
+
+    private BigDecimal usedMoney() {
+        return toMoney(getUsePresAmt())
+                .add(toMoney(getUseNotInvoiceAmt()))
+                .add(toMoney(getUseInvoiceAmt()));
+    }
+
+    private static boolean fits(double used, double balance) {
+        BigDecimal money = toMoney(used);
+        return money.signum() >= 0 && money.compareTo(nonNegativeMoney(balance)) <= 0;
+    }
+
+    private static BigDecimal nonNegativeMoney(double amount) {
+        return toMoney(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds to cents. valueOf starts from the short decimal form of the double, so 0.1 is taken
+     * as exactly 0.1.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
